The alert dialog tells listeners about only one outcome. Tapping the confirm button posts "dialog_alert_click" with an empty payload. When the user backs out, touches outside, or taps another bound view, the dialog closes without any message. A screen waiting on the answer cannot tell "declined" from "still open".

Every confirm message also looks the same, so two alerts shown by the same screen cannot be told apart.

The dialog should announce a cancellation whenever it goes away without a confirm. Callers should also be able to pass an optional key in the bundle that comes back with either outcome. Callers that pass no key must keep getting exactly what they get today.

Today `onClick` handles the confirm button by posting `EventBusMessage.assembleMessage("dialog_alert_click", "")` and then calling `dismiss()`. Any other bound view only calls `dismiss()`, and only when `outsideCancelable` is true. Nothing is posted on that path. Two more ways to close the dialog never reach `onClick` at all.

The first is a touch outside the window, which `setCanceledOnTouchOutside(outsideCancelable)` allows when the flag is set. The second is the back key, which cancels the dialog regardless, because nothing here calls `setCancelable(false)`. A subscriber on the event bus therefore receives a message for exactly one outcome. It has no signal for the others, so a pending action on the calling screen can never be rolled back or released.

The second gap is the payload. It is the literal `""`. If a screen routes to this alert twice for different questions, both answers arrive as an identical `dialog_alert_click` message.

I want the bundle to accept an optional request key and send it back as the payload of both messages. The new key is "dialog_fragment_request", read in `onBundle` next to the other `dialog_fragment_*` keys. It defaults to an empty string, so a caller that never sets it still sees the payload `""`.

For cancellation I will add a second event name, "dialog_alert_cancel". It carries the same payload.

Two close paths need this event. One is the non-confirm click branch in `onClick`, which already decides to dismiss when `outsideCancelable` is true; it just needs to post first. The other covers the back key and the outside touch. Both go through the dialog's cancel route, so overriding `onCancel(DialogInterface)` is the natural hook. I will call `super.onCancel(dialog)` first, because the base class `CommonDialogFragment` probably relies on the default behaviour and may override the method itself; that still has to be checked.

I considered hooking `onDismiss` instead and posting a cancel unless a "confirmed" flag had been set. I reject that for two reasons. First, a dialog fragment also tears its dialog down when the activity is recreated, for example on rotation, and a dismiss-based hook risks posting a cancel the user never made. Second, it needs extra state to suppress the message after a confirm.

`onCancel` avoids both problems. As far as I know, the platform only calls it when the dialog is cancelled, not when code calls `dismiss()`. Two consequences follow:
- The confirm branch, which calls `dismiss()`, does not also produce a cancel.
- The non-confirm click branch, which also calls `dismiss()`, has to post the cancel itself.

Between them, every close path yields exactly one message.

To keep the two event names and the payload in one place, I will add a small private helper. It wraps `EventBusHelper.post(EventBusMessage.assembleMessage(event, requestKey))`. The event names and the bundle key become private constants. The confirm branch keeps posting "dialog_alert_click" unchanged, just through the helper.

The `requestKey` field is initialised to `""`. A cancel that somehow arrives before `onBundle` has run then still posts a well-formed empty payload, matching what confirm sent before. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so the field never becomes null after `onBundle`.

Take a bundle that sets the title, the text and "dialog_fragment_request" = "delete_photo", with outside cancelling enabled:
- Confirm tap: today the bus receives ("dialog_alert_click", ""); afterwards it receives ("dialog_alert_click", "delete_photo").
- Touch outside: today the dialog closes silently; afterwards the bus receives ("dialog_alert_cancel", "delete_photo") once, from `onCancel`.
- Tap on another bound view: today it closes silently; afterwards `onClick` posts the same cancel message and then dismisses.

Now take a bundle without the request key and with outside cancelling left at the default false:
- Confirm tap: still ("dialog_alert_click", ""), exactly as before.
- Outside touch: does nothing, as before.
- Non-confirm click: still does nothing and posts nothing.
- Back key: now produces ("dialog_alert_cancel", "") where previously nothing was posted.

That last difference is the intended new behaviour. Existing subscribers that filter on "dialog_alert_click" will not see it.

The 500 ms throttle at the top of `onClick` is untouched. A click it drops still posts nothing and does not dismiss, so the cancel branch cannot fire twice from a double tap.

The file header comment currently says the confirm message has an empty payload and describes no message besides the confirm one. I will rewrite it to mention the request key and the cancel message, so it stays true. The javadoc on `outsideCancelable` still describes its role correctly and can stay.

A test should pin down these cases:
- With a request key, confirm posts the click event with that key and no cancel event.
- A non-confirm click with outside cancelling enabled posts exactly one cancel event and dismisses.
- With outside cancelling disabled, a non-confirm click posts nothing.
- Cancelling the dialog, as the back key does, posts one cancel event.
- Without a request key, every payload is the empty string.

@@ -1,11 +1,15 @@
 /*
  * Shows a routed alert dialog whose title, body text, button label and outside-touch behaviour
  * come from the argument bundle. A tap on the confirm button posts a "dialog_alert_click"
- * event-bus message with an empty payload and closes the dialog. Any other bound click closes it
- * only when outside cancelling was enabled.
+ * event-bus message and closes the dialog. Any other bound click closes it only when outside
+ * cancelling was enabled. Every close that is not a confirm (back key, outside touch or another
+ * bound click) posts a "dialog_alert_cancel" message instead. Both messages carry the optional
+ * request key from the bundle as payload, or an empty payload when the bundle has none, so
+ * subscribers can tell several alerts apart.
  */
 package com.dalbenix.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,16 @@
  */
 @Route(path = "/zxl/normal/alert", group = "common")
 public class AlertDialogFragment extends CommonDialogFragment<FragmentDialogAlertZxlCommonBinding> implements View.OnClickListener {
+    private static final String EVENT_CLICK = "dialog_alert_click";
+    private static final String EVENT_CANCEL = "dialog_alert_cancel";
+    private static final String KEY_REQUEST = "dialog_fragment_request";
+
+    /**
+     * Optional key read from the bundle and sent as payload with both the confirm and the cancel
+     * message. Stays empty when the bundle has none, which keeps the old empty payload.
+     */
+    private String requestKey = "";
+
     /**
      * Read from the bundle with default false; it decides both outside-touch cancelling and
      * whether non-confirm clicks dismiss.
@@ -65,6 +79,7 @@
             mViewDataBinding.actionButton.setText(confirm);
         }
         outsideCancelable = bundle.getBoolean("dialog_fragment_outsiede_cancelable", false);
+        requestKey = bundle.getString(KEY_REQUEST, "");
         getDialog().setCanceledOnTouchOutside(outsideCancelable);
         // The base runs last, so a view callback sees the views after this class has filled them.
         super.onBundle(bundle);
@@ -78,11 +93,27 @@
         }
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            EventBusHelper.post(EventBusMessage.assembleMessage("dialog_alert_click", ""));
+            postResult(EVENT_CLICK);
             dismiss();
         } else if (outsideCancelable) {
+            // dismiss() does not go through onCancel, so the cancel message is posted here.
+            postResult(EVENT_CANCEL);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without passing through onClick.
+        postResult(EVENT_CANCEL);
+    }
+
+    /**
+     * Posts the given result event with the request key from the bundle as payload.
+     */
+    private void postResult(String event) {
+        EventBusHelper.post(EventBusMessage.assembleMessage(event, requestKey));
     }
 
     @Override
